Synchronization rows for deleted patrons can be queued, but they can barely be followed up. The per-loaner lookups for pending work only match rows that still point to a loaner, so a deleted patron always looks as if nothing is outstanding. We need to list an agency's outstanding rows for deleted patrons. For one deleted patron we need to fetch and count pending rows, read the history newest first, and record one outcome on all pending rows. We also need to discard unprocessed or failed rows for several deleted patrons. Existing queries must behave exactly as today.

The table holds two kinds of rows. One kind points to a loaner through a relation. The other describes a patron who is already gone and carries only loanerIdForDeletedPatron and a library card number. The count of pending work for a loaner requires nrsse.loaner IS NOT NULL and compares nrsse.loaner.id with :loanerId, so the second kind can never satisfy it. That is right for a living loaner, but nothing equivalent serves a deleted one.

The rest of the model already knows about the second kind. DELETE_PREVIOUS_ENTRIES_FOR_LOANER matches either the relation or loanerIdForDeletedPatron, and the comment on that field says UPDATE_PROCESSED_ENTRY matches the value together with the card number when no loanerId is passed. So these rows can be removed and written back, but not looked up on their own terms. I see this as a missing set of queries, not as a fault in the ones that exist.

Take an agency with rows 10 and 12 for a deleted patron, both with loanerIdForDeletedPatron 7, card number C-100 and no loaner. Row 10 has a null syncStatus, row 12 is FAILED, and neither is flagged as deleted. Counting pending work for loaner 7 today gives 0, because the relation is null on both rows. The new count, called with 7 and C-100, gives 2, and the matching fetch returns both entities.

The tempting shortcut is to widen the loaner-scoped queries with the same OR that the delete uses. I decide against it. Callers of those queries would start receiving entities whose getLoaner() is null, and counts they rely on would change without their asking. Separate queries leave every present result alone, and a caller opts in by choosing a different constant.

For the identity of a deleted patron I use both the loaner id and the card number, with the parameter names loanerIdForDeletedPatron and cardNumberForDeletedPatron. That is the pair the existing write-back uses when it has no loaner id, so what a caller finds and what it can write back agree on the patron. A wrong card number gives an empty result, which is safer than settling somebody else's row.

The pair has a limit: it only helps someone who still knows both values, and once the patron is gone that knowledge may be gone too. FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS therefore needs nothing but the agency. It selects pending, non-deleted rows where loanerIdForDeletedPatron is set and returns their ids in ascending order. It returns ids because the class already offers loading rows by id, so a caller can fetch them in portions of its own choosing.

This listing also covers an awkward case. A row may have the loaner id filled in but no card number, since only the agency and the action are described as required as far as I know, and that still deserves a check. In SQL an equality test against null is unknown, so the pair queries never match such a row, and passing null as the card number does not help either. The listing tests only the id, so the row still appears there and can be handled by its own id.

The pending test has to be spelled out in each query: syncStatus different from SUCCEEDED, or null. With only the inequality, row 10 in my example would vanish, because null != 'SUCCEEDED' is not true. I keep the parentheses around the OR, since otherwise the agency and patron conditions would bind to one half only. The fetch, count and listing also require deleted = false, as the loaner count does.

The history query returns every status and sorts by auditTrail.modifiedTime descending, with nrsse.id descending behind it. The second key matters because settling several rows at once gives them all the same modification time. With rows 10 and 12 settled together, the time alone leaves their order to the database, while the id puts 12 first. The service has findLatestSyncStatusForLoaner for an agency and a loaner id, and the first row of this history would let it offer the same for a deleted patron later.

Recording the outcome needs its own statement. UPDATE_PROCESSED_ENTRY writes only the highest pending id, so settling the patron above with it leaves row 10 pending, and row 10 would then stay in the new agency listing. UPDATE_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON writes status, error and audit values to every pending row of the pair. Called with SUCCEEDED for 7 and C-100, it updates two rows and the count drops to 0. I think this suits a deleted patron, because all outstanding rows probably concern the same final removal.

There is a price: an older row that carries a more specific failure loses it when the new outcome is written over it. I accept that, because the caller asks for one outcome on all pending rows, and rows that already succeeded are excluded and keep theirs. The statement adds 1 to version itself, since a bulk JPQL update does not do it. Entities loaded earlier in the same persistence context are stale afterwards, so callers should reload them before changing them.

For cleaning up, the existing batch delete compares nrsse.loaner.id with :loanerIds and removes only rows that are null or FAILED. The counterpart applies the same status rule to loanerIdForDeletedPatron. It matches on the id alone, because one list parameter cannot carry pairs, and DELETE_PREVIOUS_ENTRIES_FOR_LOANER also accepts the id without a card number. A row with another specific outcome survives, as it does for loaners. Callers should skip the call when the list is empty, since providers differ in how they treat an empty IN list.

Some surrounding text has to follow. The comment on syncError says that only UPDATE_PROCESSED_ENTRY writes it, which stops being true, so it must name both writers. The comment on loanerIdForDeletedPatron should say which queries use the value alone and which need the card number. The new enum constants go at the end, so existing constants keep their ordinals, and the registered names carry the same entity prefix as their neighbours. No column, stored value or existing query string changes.

A test should persist rows 10 and 12 as above, plus one succeeded row, one flagged as deleted, one for another agency and one with a different card number. The pending fetch and the count must then see exactly two rows, while the loaner count for 7 stays at 0. After the bulk outcome, the count is 0, both versions are one higher, and the history puts 12 before 10. A further case should pin that the batch delete removes null and FAILED rows but leaves CPR_MISSING_ON_LOANER, and that the listing includes a row without a card number.

@@ -4,7 +4,10 @@
  * Its getters implement the payload interface. The class also declares the named queries for
  * NationalRegistryLastUpdateEntity and NationalRegistryFailedLoanerSyncEntity, and callers reach
  * them all through the nested NamedQuery enum. Callers can select pending row ids per agency,
- * fetch those rows by id, then write each outcome back with UPDATE_PROCESSED_ENTRY.
+ * fetch those rows by id, then write each outcome back with UPDATE_PROCESSED_ENTRY. Rows of
+ * deleted patrons have queries of their own: pending ones are listed per agency, and the rows of
+ * one patron are fetched, counted and settled by loaner id and card number, since such a row has
+ * no loaner to match on.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -72,6 +75,45 @@
                 "AND (nrsse.syncStatus != 'SUCCEEDED' OR nrsse.syncStatus IS NULL)" +
                 "AND nrsse.deleted = false " +
                 "AND (nrsse.loaner IS NOT NULL AND nrsse.loaner.id = :loanerId)"),
+        // The next four queries cover deleted patrons, whose rows the loaner-scoped queries never
+        // match. FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS needs only the agency, so it also
+        // finds rows stored without a card number. The other three identify one patron by loaner id
+        // and card number, the same pair UPDATE_PROCESSED_ENTRY uses without a loanerId; a null card
+        // number matches nothing. FETCH_SYNC_STATUS_ENTRIES_FOR_DELETED_PATRON returns every
+        // status, newest modification first, and falls back to the id because rows settled together
+        // share their modification time.
+        @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS, query = "" +
+                "SELECT nrsse.id " +
+                "FROM NationalRegistrySyncStatusEntity nrsse " +
+                "WHERE nrsse.agencyId = :agencyId " +
+                "AND nrsse.loanerIdForDeletedPatron IS NOT NULL " +
+                "AND (nrsse.syncStatus != 'SUCCEEDED' OR nrsse.syncStatus IS NULL) " +
+                "AND nrsse.deleted = false " +
+                "ORDER BY nrsse.id"),
+        @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON, query = "" +
+                "SELECT nrsse " +
+                "FROM NationalRegistrySyncStatusEntity nrsse " +
+                "WHERE nrsse.agencyId = :agencyId " +
+                "AND (nrsse.syncStatus != 'SUCCEEDED' OR nrsse.syncStatus IS NULL) " +
+                "AND nrsse.deleted = false " +
+                "AND nrsse.loanerIdForDeletedPatron = :loanerIdForDeletedPatron " +
+                "AND nrsse.libraryCardNumberForDeletedPatron = :cardNumberForDeletedPatron"),
+        @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.FETCH_SYNC_STATUS_ENTRIES_FOR_DELETED_PATRON, query = "" +
+                "SELECT nrsse " +
+                "FROM NationalRegistrySyncStatusEntity nrsse " +
+                "WHERE nrsse.agencyId = :agencyId " +
+                "AND nrsse.deleted = false " +
+                "AND nrsse.loanerIdForDeletedPatron = :loanerIdForDeletedPatron " +
+                "AND nrsse.libraryCardNumberForDeletedPatron = :cardNumberForDeletedPatron " +
+                "ORDER BY nrsse.auditTrail.modifiedTime DESC, nrsse.id DESC"),
+        @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON, query = "" +
+                "SELECT COUNT(nrsse) " +
+                "FROM NationalRegistrySyncStatusEntity nrsse " +
+                "WHERE nrsse.agencyId = :agencyId " +
+                "AND (nrsse.syncStatus != 'SUCCEEDED' OR nrsse.syncStatus IS NULL) " +
+                "AND nrsse.deleted = false " +
+                "AND nrsse.loanerIdForDeletedPatron = :loanerIdForDeletedPatron " +
+                "AND nrsse.libraryCardNumberForDeletedPatron = :cardNumberForDeletedPatron"),
         @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.DELETE_PREVIOUS_ENTRIES_FOR_LOANER, query = "" +
                 "DELETE FROM NationalRegistrySyncStatusEntity nrsse " +
                 "WHERE nrsse.agencyId = :agencyId " +
@@ -101,6 +143,22 @@
                 "WHERE nrsse.agencyId = :agencyId " +
                 "AND nrsse.loaner.id in :loanerIds " +
                 "AND (nrsse.syncStatus IS NULL OR nrsse.syncStatus = 'FAILED')"),
+        // Counterpart of the query above for deleted patrons, with the same status rule. It matches
+        // on the loaner id alone, because a list parameter cannot carry id and card number pairs.
+        @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.DELETE_ENTRIES_FOR_UNPROCESSED_DELETED_PATRON_IDS, query = "" +
+                "DELETE FROM NationalRegistrySyncStatusEntity nrsse " +
+                "WHERE nrsse.agencyId = :agencyId " +
+                "AND nrsse.loanerIdForDeletedPatron in :loanerIdsForDeletedPatrons " +
+                "AND (nrsse.syncStatus IS NULL OR nrsse.syncStatus = 'FAILED')"),
+        // UPDATE_PROCESSED_ENTRY writes only the highest pending id. This one writes the outcome to
+        // every pending row of the deleted patron, so that no older row stays behind as pending.
+        @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.UPDATE_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON, query = "" +
+                "UPDATE NationalRegistrySyncStatusEntity " +
+                "SET syncStatus = :syncStatus, syncError = :syncError, version = version + 1, auditTrail.modifiedTime = :modifiedTime, auditTrail.modifiedBy = :modifiedBy " +
+                "WHERE agencyId = :agencyId " +
+                "AND loanerIdForDeletedPatron = :loanerIdForDeletedPatron " +
+                "AND libraryCardNumberForDeletedPatron = :cardNumberForDeletedPatron " +
+                "AND (syncStatus IS NULL OR syncStatus != 'SUCCEEDED')"),
         @javax.persistence.NamedQuery(name = NationalRegistrySyncStatusEntity.NamedQuery.Names.FETCH_LATEST_UPDATE_TIME, query = "" +
                 "SELECT MAX(nu.lastUpdate) " +
                 "FROM NationalRegistryLastUpdateEntity nu " +
@@ -171,8 +229,9 @@
     @Enumerated(EnumType.STRING)
     private NationalRegistrySynchronizationSuccessType syncStatus;
 
-    // Among the queries, only UPDATE_PROCESSED_ENTRY writes this, and it does so together with
-    // syncStatus.
+    // Among the queries, only UPDATE_PROCESSED_ENTRY and
+    // UPDATE_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON write this, and both do so together with
+    // syncStatus. The latter sets both on all pending rows of a deleted patron, not on one row.
     @Column(name = "SyncError")
     private String syncError;
 
@@ -186,7 +245,9 @@
 
     // Loaner id kept as a plain number rather than a relation. DELETE_PREVIOUS_ENTRIES_FOR_LOANER
     // matches pending rows either by loaner.id or by this value. UPDATE_PROCESSED_ENTRY matches
-    // this value together with the card number when no loanerId is passed.
+    // this value together with the card number when no loanerId is passed, and so do the queries
+    // for one deleted patron. FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS only requires it to be
+    // set, and DELETE_ENTRIES_FOR_UNPROCESSED_DELETED_PATRON_IDS matches it without the card number.
     @Column(name = "LoanerIdForDeletedPatron")
     private Long loanerIdForDeletedPatron;
 
@@ -276,7 +337,13 @@
         FETCH_SYNC_ERROR_BY_LOANER(Names.FETCH_SYNC_ERROR_BY_LOANER),
         DELETE_SYNC_ERROR_FOR_LOANER(Names.DELETE_SYNC_ERROR_FOR_LOANER),
         FETCH_SYNC_ERROR_IDS_BY_AGENCY_ID(Names.FETCH_SYNC_ERROR_IDS_BY_AGENCY_ID),
-        FETCH_LAST_UPDATE_IDS_BY_AGENCY_ID(Names.FETCH_LAST_UPDATE_IDS_BY_AGENCY_ID);
+        FETCH_LAST_UPDATE_IDS_BY_AGENCY_ID(Names.FETCH_LAST_UPDATE_IDS_BY_AGENCY_ID),
+        FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS(Names.FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS),
+        FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON(Names.FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON),
+        FETCH_SYNC_STATUS_ENTRIES_FOR_DELETED_PATRON(Names.FETCH_SYNC_STATUS_ENTRIES_FOR_DELETED_PATRON),
+        COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON(Names.COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON),
+        DELETE_ENTRIES_FOR_UNPROCESSED_DELETED_PATRON_IDS(Names.DELETE_ENTRIES_FOR_UNPROCESSED_DELETED_PATRON_IDS),
+        UPDATE_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON(Names.UPDATE_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON);
 
         private final String queryName;
 
@@ -311,6 +378,12 @@
             public static final String DELETE_LAST_UPDATE_FOR_LOANER = "NationalRegistrySyncStatusEntity.deleteLastUpdateForLoaner";
             public static final String FETCH_SYNC_ERROR_IDS_BY_AGENCY_ID = "NationalRegistrySyncStatusEntity.fetchSyncErrorIdsByAgencyId";
             public static final String FETCH_LAST_UPDATE_IDS_BY_AGENCY_ID = "NationalRegistrySyncStatusEntity.fetchLastUpdateIdsByAgencyId";
+            public static final String FETCH_ENTRY_IDS_TO_PROCESS_FOR_DELETED_PATRONS = "NationalRegistrySyncStatusEntity.fetchEntryIdsToProcessForDeletedPatrons";
+            public static final String FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON = "NationalRegistrySyncStatusEntity.fetchSyncEntriesToProcessForDeletedPatron";
+            public static final String FETCH_SYNC_STATUS_ENTRIES_FOR_DELETED_PATRON = "NationalRegistrySyncStatusEntity.fetchSyncStatusEntriesForDeletedPatron";
+            public static final String COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON = "NationalRegistrySyncStatusEntity.countSyncEntriesToProcessForDeletedPatron";
+            public static final String DELETE_ENTRIES_FOR_UNPROCESSED_DELETED_PATRON_IDS = "NationalRegistrySyncStatusEntity.deleteEntriesForUnprocessedDeletedPatronIds";
+            public static final String UPDATE_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON = "NationalRegistrySyncStatusEntity.updateEntriesToProcessForDeletedPatron";
 
             /**
              * Private, so this holder of constants cannot be instantiated.
